The topic tests cover only half of what they describe. The stream page's menu is checked for offering to add a topic after it is removed, but nothing ever adds one, so a broken add action would go unnoticed. The filter is only checked with a single query per activity, so a filter that searches its own narrowed result would also pass. We want cases that follow a topic from its stream page and find it again under My Topics, and that enter one query after another. The existing checks must all stay.

The header comment of this test class promises the stream page of a followed topic with its add and remove menu items, but only the remove item is ever invoked. The unfollow test performs menu_remove_topic, checks that the MyTopic box is empty and then waits for menu_add_topic to become visible. That is where it stops. The add item is known to appear, and nothing is known about what it does.

This matters because add is the other half of the same switch. If the handler behind menu_add_topic did nothing, or stored an entry with a wrong address or an empty title, the present test would still pass. The sequence today ends with a box count of 0 and a visible add item. The case I want carries on from there: performing the add item must bring the count back to 1, with the same url as before, and the remove item must be offered again.

The last wait of the unfollow test is also a little loose. It asks only whether the add item is visible. Suppose the menu shows both items after a removal: the add item's isVisible is true, the wait is satisfied and the test passes, although the user is offered the removal of a topic that is no longer followed. With the condition extended to require that the remove item is hidden, that same state is true and not true, so it keeps waiting and then presumably fails. I take it that idleUntil fails when its condition never holds, since this test already relies on it as its closing check.

To reach the stream page in a second test I need the same opening: a started main activity, the topic put into the box, the tap on its capitalised entry and a StreamActivity built from the intent that tap starts. Copying that would duplicate the least obvious part of the class. I would rather turn it into followedTopicStream, which takes the main activity and returns the stream activity. The lines that store the topic and tap it stay where they are and become the body of that helper, so it sits between the tests, next to the two that use it. The explanatory comment about putting the topic straight into the box remains with the code it explains.

The main activity has to be a parameter there, because the new test needs it twice. After adding the topic in the stream I want to open the topics screen from the drawer of the same running app. At present topicsIntent always launches a main activity of its own, which would put a second one into the test and make it unclear which of them the started intent belongs to. Giving topicsIntent a main parameter that defaults to a freshly started one solves this, and a call without arguments keeps its meaning. Both ways share the launch and the wait for headlines, so that pair moves into startedMain. It is typed as Activity, which is enough for the window, the string lookup and the shadow's nextStartedActivity.

The order of started intents needs a thought, since nextStartedActivity takes them one at a time. followedTopicStream consumes the one for the stream page before topicsIntent taps the drawer row, so the next one is the topics intent, provided that the stream page starts nothing itself in between. That is probably so, and if it is not, the check on the component's class name in topicsIntent fails at once instead of letting a wrong intent through.

The new stream test could start from an empty box and open the page of a topic that is not followed. That looks more direct, but the only route I have to a stream page is the topic entry in the main window, and that entry exists because the topic is in the box. So the test removes the topic through the menu first, confirms a count of 0, and only then adds it. The intermediate count is important: without it, a remove that does nothing would leave the old entry in place, and the final count of 1 would prove nothing.

I read the url from the stored topic before removing it and compare the box contents with it afterwards. The comparison is of whole lists, so a duplicate entry fails as surely as a missing one. I leave the aliases out. The stream page may well not know them, and whether a topic followed from there should carry them is a question for the production code, not something to settle in a test. The title is checked where a user meets it, on pager page 1, where the list must read exactly "Open Source".

The filter has a similar gap. Its test waits until a single title is left, expects "Raumfahrt" and confirms that the list is still shown. One query in one activity cannot tell a filter that always starts from the full set of topics from one that keeps cutting down whatever is currently displayed, which is an easy mistake to make with a list adapter.

Two queries in a row separate them. With "Mars" the shown titles are just "Raumfahrt" in either implementation. With "Linux" entered next, a filter over the narrowed list searches only "Raumfahrt", finds nothing and shows an empty list, so "Linux" never appears. A filter over all topics shows "Linux" again and drops "Raumfahrt". The present checks pass for both, while the new case passes only for the second. It also covers a match on a topic's own name, because the second query is the title itself.

I do not demand that "Linux" is the only title after the second query. Another topic could legitimately carry that word among its aliases, and the content behind the tests is not something I want to pin down further than necessary. Requiring that one title is present and the other absent is sufficient. I keep both parts in one idleUntil condition, since rows that are leaving a RecyclerView can still be children of it for a moment, and an immediate assertion might catch that transition.

What still has to be checked is how the add action writes its entry, because I only infer that it reuses the address and title the page was opened with. If it derives a different title from the loaded page, the My Topics assertion will say so, and that would be worth knowing, as the same topic would change its name by being unfollowed and followed again. Apart from that, the only other thing to bring into line is the header comment, which still says that topicsIntent itself launches the main activity. The production code is untouched, and every present assertion keeps its strength or gains some.

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI tests for topics: the TopicsActivity reached from the drawer, with its edit mode,
  * pager and filter, and the stream page of a followed topic with its add and remove menu items.
- * topicsIntent() launches the main activity, taps the drawer's topics row and returns the intent
- * that tap started. Each topics test replays that intent into its own Robolectric-built
- * TopicsActivity. titles() reads the shown TextViews of one id across the whole window, in
+ * startedMain() launches the main activity and waits for its headlines. topicsIntent() taps the
+ * drawer's topics row there and returns the intent that tap started, which the tests replay into
+ * their own Robolectric-built TopicsActivity. followedTopicStream() stores a followed topic and
+ * opens its stream page. titles() reads the shown TextViews of one id across the whole window, in
  * view-tree order.
  */
 package heise.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,16 +65,18 @@
         assertEquals(listOf("Linux"), titles(again, R.id.my_topic_title))
     }
 
-    @Test
-    fun unfollowingInTheTopicsStreamRemovesIt() {
-        val main = launchMain().get()
-        idleUntil { headlines(main.window.decorView).isNotEmpty() }
+    /** The stream page of a followed topic, opened from the topic's entry in [main] */
+    private fun followedTopicStream(main: Activity): StreamActivity {
         // The topic is put straight into the ObjectBox MyTopic box rather than followed through
         // the UI. This gives the main window a topic entry to tap, which it shows in capitals.
         ObjectBox.boxStore.boxFor(MyTopic::class.java).put(MyTopic(url = "https://www.fenlenex.de/thema/open-source/", title = "Open Source", aliases = listOf("FOSS")))
         tap(find(main.window.decorView) { it is TextView && it.text.toString() == "OPEN SOURCE" })
-        val stream = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val menu = stream.findViewById<Toolbar>(R.id.toolbar).menu
+        return Robolectric.buildActivity(StreamActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun unfollowingInTheTopicsStreamRemovesIt() {
+        val menu = followedTopicStream(startedMain()).findViewById<Toolbar>(R.id.toolbar).menu
         // The test waits until the remove item is visible before invoking it.
         idleUntil { menu.findItem(R.id.menu_remove_topic).isVisible }
 
@@ -81,7 +85,32 @@
 
         // Removal empties the box, and the menu then offers adding the topic again.
         assertEquals(0, ObjectBox.boxStore.boxFor(MyTopic::class.java).count())
+        idleUntil { menu.findItem(R.id.menu_add_topic).isVisible && !menu.findItem(R.id.menu_remove_topic).isVisible }
+    }
+
+    @Test
+    fun followingInTheTopicsStreamListsItUnderMyTopics() {
+        val main = startedMain()
+        val menu = followedTopicStream(main).findViewById<Toolbar>(R.id.toolbar).menu
+        val box = ObjectBox.boxStore.boxFor(MyTopic::class.java)
+        val url = box.all.single().url
+
+        // Only a topic that is not followed can be added, so it is removed first. The empty box
+        // proves that the entry found later comes from the add item.
+        idleUntil { menu.findItem(R.id.menu_remove_topic).isVisible }
+        menu.performIdentifierAction(R.id.menu_remove_topic, 0)
         idleUntil { menu.findItem(R.id.menu_add_topic).isVisible }
+        assertEquals(0, box.count())
+
+        menu.performIdentifierAction(R.id.menu_add_topic, 0)
+        idleUntil { menu.findItem(R.id.menu_remove_topic).isVisible && !menu.findItem(R.id.menu_add_topic).isVisible }
+        assertEquals(listOf(url), box.all.map { it.url })
+
+        // The topics screen of the same running app must list the topic on its my-topics page.
+        val topics = Robolectric.buildActivity(TopicsActivity::class.java, topicsIntent(main)).setup().get()
+        topics.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idleUntil { titles(topics, R.id.my_topic_title).isNotEmpty() }
+        assertEquals(listOf("Open Source"), titles(topics, R.id.my_topic_title))
     }
 
     @Test
@@ -99,10 +128,30 @@
         assertTrue(topics.findViewById<RecyclerView>(R.id.topics_list).isShown)
     }
 
-    /** The intent of the drawer's topics entry, tapped in the started app */
-    private fun topicsIntent(): Intent {
+    @Test
+    fun everyQueryFiltersTheWholeListAgain() {
+        val topics = Robolectric.buildActivity(TopicsActivity::class.java, topicsIntent()).setup().get()
+        idleUntil { "Linux" in titles(topics, R.id.topic_title) }
+        val search = topics.findViewById<SearchView>(R.id.search_field)
+
+        search.query = "Mars"
+        idleUntil { titles(topics, R.id.topic_title) == listOf("Raumfahrt") }
+
+        // The first query has dropped this topic from the list, so it only comes back if the
+        // second one searches all topics. Others may have the word as an alias and are allowed.
+        search.query = "Linux"
+        idleUntil { titles(topics, R.id.topic_title).let { "Linux" in it && "Raumfahrt" !in it } }
+    }
+
+    /** A newly launched main activity, once it shows headlines */
+    private fun startedMain(): Activity {
         val main = launchMain().get()
         idleUntil { headlines(main.window.decorView).isNotEmpty() }
+        return main
+    }
+
+    /** The intent of the drawer's topics entry, tapped in [main], by default in a newly started app */
+    private fun topicsIntent(main: Activity = startedMain()): Intent {
         val label = main.getString(R.string.drawer_static_topics)
         tap(find(main.findViewById(R.id.navigation_list)) { it is TextView && it.text.toString() == label })
         // The test checks that the started intent targets TopicsActivity before returning it, so
